Publishers can forbid individual TCF purposes for a vendor, whatever the user has agreed to. Today the consent mode is built from the purpose consent flags and the Google vendor flag alone, so a forbidden purpose still counts as granted. Callers should be able to say which purposes, by their TCF number, the publisher restricts, and have those count as not consented. Callers that state no restrictions must get the same results as now.

The method takes two inputs, the string of purpose flags and the vendor flag. Once the vendor flag is true, the only thing that decides whether a TcfPurpose is enabled is the character at its ordinal being '1'. A publisher restriction is a separate statement from the user's choice: the user may accept a purpose that the publisher does not allow for this vendor. There is no way to pass that in, so the resulting signals can claim more than the publisher permits.

A caller could blank out characters in the string before passing it, but then each caller has to know how purposes map to positions, and the logged "Purpose consent bits" would no longer be what the user actually chose. Adjusting each signal's own condition would repeat the rule several times. The map from purpose to enabled state is the right spot: a restricted purpose becomes false there, and whatever reads the map follows. I take the restrictions as a set of purpose numbers, because that is how TCF identifies purposes, and it keeps TcfPurpose out of the signature. The numbers start at 1 while ordinals start at 0, so the comparison needs ordinal plus one, and that deserves a comment since an off-by-one would silently restrict the neighbouring purpose.

Take "11111111111" with the vendor enabled. At present every flag reads as '1', and all four signals come out granted. With purpose 3 restricted, the entry at ordinal 2 becomes false while the others stay true, exactly as if the string were "11011111111". Ad personalization is then refused, since it needs that purpose. With "00110000000" only personalization is granted today; restricting purpose 7 leaves that alone, because its flag is already '0'. A restriction can only take consent away, never add it.

The new argument is optional and defaults to an empty set, so every purpose keeps the value its character gives it. The mapper is also called from Java with two arguments, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep that form compiling. The vendor check still comes first and returns the default GoogleConsentMode whatever is restricted. The character is still read before the restriction is considered, so a string that is too short throws as before, even when the missing purpose is restricted. Numbers that match no purpose simply have no effect.

The debug output would otherwise become puzzling, with a '1' in the bits and false for the same purpose, so I log the restricted numbers when there are any. The header comment says that flags alone decide a signal, which needs widening. Tests should pin a restricted purpose with its flag set, a restriction on a purpose the signal does not use, the unchanged two-argument results, and purpose 1, which guards the numbering. The code that reads stored consent probably has to collect the restrictions and pass them along before users benefit; that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Turns a string of purpose consent flags into a GoogleConsentMode. It reads one character per
  * TcfPurpose, using the purpose's ordinal as the index, and grants each signal only if all of its
- * purposes read '1'. When the vendor flag is false, it returns a default GoogleConsentMode before
- * the string is read.
+ * purposes read '1' and none of them is restricted by the publisher. When the vendor flag is false,
+ * it returns a default GoogleConsentMode before the string is read.
  */
 package com.velsavio.oneringandroid.privacy.internal
 
@@ -12,13 +12,29 @@
 
 class ConsentModeMapper {
 
-    fun buildConsentMode(purposeConsentStr: String, isGoogleVendorEnabled: Boolean): GoogleConsentMode {
+    /**
+     * [restrictedPurposeNumbers] holds the TCF numbers, starting at 1, of the purposes that the
+     * publisher does not allow for Google. They count as not consented, whatever their flag says.
+     * Numbers that belong to no TcfPurpose have no effect.
+     */
+    @JvmOverloads
+    fun buildConsentMode(
+        purposeConsentStr: String,
+        isGoogleVendorEnabled: Boolean,
+        restrictedPurposeNumbers: Set<Int> = emptySet()
+    ): GoogleConsentMode {
         debug(privacyLogger, "Purpose consent bits: $purposeConsentStr")
         if (!isGoogleVendorEnabled) return GoogleConsentMode()
+        if (restrictedPurposeNumbers.isNotEmpty()) {
+            debug(privacyLogger, "Restricted purposes: $restrictedPurposeNumbers")
+        }
         // A string shorter than the number of TcfPurpose entries makes this indexing throw. Only
         // '1' counts as consent, so '0' or any other character means false.
         val purposeToPurposeEnabled = TcfPurpose.entries.associateWith { purpose ->
-            purposeConsentStr[purpose.ordinal] == '1'
+            val isConsented = purposeConsentStr[purpose.ordinal] == '1'
+            // TCF numbers its purposes from 1, while ordinals start at 0.
+            val isRestricted = (purpose.ordinal + 1) in restrictedPurposeNumbers
+            isConsented && !isRestricted
         }
         debug(
             privacyLogger, "Purpose consent purposes: " + purposeToPurposeEnabled.entries.joinToString(
